The date dialog can pick dates that lie in the future. The year picker stops at the current year, but within that year every month and day can still be chosen. For a birthday or a study start date, a later month of this year is accepted as readily as a past one. Callers need an optional way to give a latest allowed date. The pickers should then never offer anything after it, and a date that is set or already selected beyond it should be pulled back to it. Dialogs that never set such a limit must behave exactly as today.

Right now the only upper bound is the year picker's maximum. The constructor reads it once from Calendar.getInstance() and keeps it in a local named thisYear. The month picker is fixed at 1 to 12. The day picker's maximum is reset by updateDays, and it follows only the length of the chosen month. Nothing compares the selection with today or with any other reference date. If it is May and the user picks the current year, December 31st is still reachable. The birthday dialog and the study date dialog both build this class through the shared factory, and neither can say "nothing after today".

The smallest useful addition is a public setter that takes a Date, setMaxDate, with null meaning no limit. The limit is stored as a Calendar. The year picker's maximum becomes the smaller of the build-time year and the limit's year. updateDays already runs on every year or month change. I want it to recompute both the month maximum and the day maximum, so I rename it updateLimits. The header comment at the top of the file describes updateDays by name, so that comment gets rewritten too.

I could have hard-wired "today" as the limit, but that would change what existing callers get. The study date dialog in YEAR_MONTH mode may legitimately want the current month, and some future caller may want a real future date. An opt-in setter keeps the default exactly as it is. A full min/max range would also be possible, but START_YEAR already covers the lower end and nobody needs a later start. Keeping the change to one bound keeps it small.

The clamping relies on how NumberPicker.setMaxValue behaves. When the new maximum is below the current value, the value drops to the maximum and no OnValueChangeListener fires. So updateLimits can lower month's maximum first and then read month.getValue() to build the Calendar for the day count. There is no risk of recursing through fixDays. The day maximum is the month's actual length. If the selected year and month both equal the limit's year and month, it becomes the smaller of that length and the limit's day.

setTime needs care. It sets the year, then the month, and only then calls updateLimits. Suppose the dialog last showed the limit year. The month maximum is still low, say 5, so setting month 11 for an earlier year would be clamped wrongly before updateLimits could raise it. So setTime resets the month maximum to 12 before setting the month and lets updateLimits lower it again if the year calls for that.

The day side already works this way. updateDays runs before day.setValue, so the existing comment about showing a 31st stays true.

Take a limit of 2024-05-10 and a call to setTime with 2024-08-20. Today's lines would show 2024, 8 and 20, and "确定" would hand back August 20th. With the new lines, the year is 2024 and the month maximum is reset to 12 so the value 8 is accepted. updateLimits then sees the limit year, lowers the month maximum to 5 and pulls the value to 5. May has 31 days, but since year and month match the limit, the day maximum becomes 10. day.setValue(20) then wraps round to 1, and the result is midnight of 2024-05-01.

Now take the same limit with a user who is on 2023-07-25 and scrolls the year to 2024. The listener runs updateLimits, the month drops to 5 and the day drops to 10. The user then scrolls back to 2023, and the month and day ranges reopen to 12 and 31. The values stay where they were clamped, which is the least surprising outcome.

Some edge cases follow. In YEAR_MONTH mode the day picker is only detached, and getTime still reads it, so it is clamped in the same way. This matters: a month-only dialog limited to 2024-05-10 must not return May 20th. A limit later than the build-time year leaves the year maximum at that year, and the month rule never applies, which is correct. Calling setMaxDate with null restores the year maximum, and updateLimits reopens month and day. The values stay as they are.

A limit before START_YEAR cannot really be honoured. I clamp the year maximum to START_YEAR so that setMaxValue never drops below setMinValue. The javadoc says plainly that only that year then remains selectable. setMaxDate ends by calling updateLimits, because lowering the year maximum may have moved the year value silently.

For tests, I would pin down several behaviours. Without setMaxDate, every value from setTime is kept unchanged. With a limit, a later date in the limit year clamps to the limit in both modes. A date in an earlier year is not touched, including when the previous selection sat in the limit year. Changing the year or month through the listener reclamps the month and day. Clearing the limit restores the build-time year maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around three NumberPickers for year (1950 to the current year), month and
- * day. updateDays keeps the day picker's maximum in step with the chosen month; it runs on every
- * year or month change and inside setTime. getTime turns the picker values into a Date at local
+ * day. updateLimits keeps the month and day pickers' maxima in step with the chosen year and month
+ * and with the optional latest date from setMaxDate; it runs on every year or month change, inside
+ * setTime and inside setMaxDate. getTime turns the picker values into a Date at local
  * midnight, and the positive button hands that Date to the listener. The constructor ends by
  * showing today's date.
  */
@@ -35,14 +36,17 @@
 
     private final AlertDialog dialog;
     private final NumberPicker year, month, day;
+    private final int lastYear;
+    // Latest selectable date, or null when only the current year bounds the selection.
+    private Calendar maxDate;
     private OnTimeSelectListener listener;
 
     public DateDialog(Context context, Type type) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         // The newest selectable year is fixed when the dialog is built.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        year = picker(context, layout, START_YEAR, thisYear);
+        lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = picker(context, layout, START_YEAR, lastYear);
         month = picker(context, layout, 1, 12);
         day = picker(context, layout, 1, 31);
         // In YEAR_MONTH mode the day picker is only detached from the layout; getTime still reads
@@ -53,7 +57,7 @@
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateLimits();
             }
         };
         year.setOnValueChangedListener(fixDays);
@@ -85,13 +89,25 @@
         return p;
     }
 
-    private void updateDays() {
+    private void updateLimits() {
+        int maxMonth = 12;
+        boolean inMaxYear = maxDate != null && year.getValue() == maxDate.get(Calendar.YEAR);
+        if (inMaxYear) {
+            maxMonth = maxDate.get(Calendar.MONTH) + 1;
+        }
+        // Lowering a picker's maximum also pulls a larger current value down to it, without
+        // calling the value change listener.
+        month.setMaxValue(maxMonth);
         Calendar c = Calendar.getInstance();
         c.clear();
         // Months are 1-based in the picker and 0-based in Calendar, hence the -1. Example: year
         // 2024 and month 2 give set(2024, 1, 1) and a maximum of 29, while 2023 gives 28.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inMaxYear && month.getValue() == maxMonth) {
+            maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        day.setMaxValue(maxDay);
     }
 
     private Date getTime() {
@@ -108,6 +124,24 @@
     }
 
     /**
+     * Limits the selection to dates up to the given one; a selection after it is pulled back to
+     * it. null removes the limit. A date before 1950 cannot be honoured and leaves only 1950
+     * selectable.
+     */
+    public void setMaxDate(Date date) {
+        if (date == null) {
+            maxDate = null;
+            year.setMaxValue(lastYear);
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            maxDate = c;
+            year.setMaxValue(Math.max(START_YEAR, Math.min(lastYear, c.get(Calendar.YEAR))));
+        }
+        updateLimits();
+    }
+
+    /**
      * Shows the given date; null keeps the current selection.
      */
     public void setTime(Date date) {
@@ -117,10 +151,13 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         year.setValue(c.get(Calendar.YEAR));
+        // The month limit of the previous year may be lower; updateLimits lowers it again if the
+        // new year is the one of the latest date.
+        month.setMaxValue(12);
         month.setValue(c.get(Calendar.MONTH) + 1);
         // The day maximum is raised before the day is set, so a 31st can be shown even when the
         // previous month allowed only 30.
-        updateDays();
+        updateLimits();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
     }
 
